The preset list adapter takes its strings once, at construction, and has no call for swapping them. A screen whose presets change must build a new adapter and work out again which row carries the mark, or the mark lands on a different preset. We want the strings to be replaceable in place, with the mark staying on the same preset and the caller told which row now has it.

The adapter shows its image on the row at currentIndex, and that field is a bare position. setCurrentIndex stores whatever number it is given and rebinds every row; nothing ties the number to the string it was chosen for. With strings Cinema, Game, Music and currentIndex 1, the mark is on Game. If the presets become Voice, Cinema, Game, a new adapter built with the same 1 marks Cinema, which nobody picked. The dialog that uses this class passes its presets and currentIndex to the constructor together, so today that lookup falls to the caller.

I want the adapter to do the lookup, because it holds both the old strings and the marked position at the moment of the swap. A plain setter that only exchanges the list would leave the wrong-row problem in place. A setter taking a list and an index would be little more than the constructor again. So the new setList reads the marked string from the old list, finds it in the new one, and hands the result to setCurrentIndex, which already stores the index and calls notifyDataSetChanged. In the example it gives 2, so Game stays marked. It returns that index because a caller that keeps its own copy of the position would otherwise go stale.

Duplicates need some care. With A, B, A and the mark on 2, a plain indexOf over an equal list returns 0 and the mark jumps although nothing has changed. I therefore check the same position first and search only if the string there differs. TextUtils.equals does that comparison so that a null entry in the list is harmless, which means one more import from the platform.

If the marked string is gone from the new list, the result is -1, which matches no row, so no image shows. I prefer that to falling back to row 0, which would claim a choice the user never made. An old currentIndex outside the old list also gives -1: there is no string to follow, and keeping a number such as 5 could suddenly mark a row once the list grows. One limit remains: the adapter keeps a reference to the list, so if the caller alters that same object and passes it back, the old string is already lost and the mark can only hold its position. The method comment should say so.

The class comment says the adapter does not move the mark itself. That stays true for taps but not for a swap, so it has to be reworded. The constructor and setCurrentIndex keep their signatures and behaviour, so the dialog's calls are unaffected. A test should pin the moved string, the vanished string, an index of -1 beforehand, and the duplicate case, checking the returned value each time.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a list of strings that shows an image on the item at currentIndex and
  * hides it on every other row. A tap on a row's root view passes that row's position to the
- * registered OnRecyclerViewClickListener; the adapter does not move the mark itself, so the caller
- * calls setCurrentIndex, which rebinds all rows.
+ * registered OnRecyclerViewClickListener; a tap does not move the mark, so the caller calls
+ * setCurrentIndex, which rebinds all rows. setList swaps the strings and keeps the mark on the same
+ * string if the new list still has it.
  */
 package cn.galnefen.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the strings and rebinds all rows. The mark follows its string: it stays where it is
+     * if the new list has the same string there, and otherwise moves to the first match. Pass a new
+     * list rather than the current one altered in place, or the marked string cannot be followed.
+     *
+     * @return the index now marked, or -1 if no row is marked
+     */
+    public int setList(List<String> newList) {
+        int newIndex = -1;
+        if (currentIndex >= 0 && currentIndex < list.size()) {
+            String marked = list.get(currentIndex);
+            // Checked before searching, so that a repeated string does not pull the mark upwards.
+            if (currentIndex < newList.size()
+                    && TextUtils.equals(marked, newList.get(currentIndex))) {
+                newIndex = currentIndex;
+            } else {
+                newIndex = newList.indexOf(marked);
+            }
+        }
+        list = newList;
+        setCurrentIndex(newIndex);
+        return newIndex;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout params of the item's root, so full width
